Integer settings can be read for a particular uin, but there is no way to save one: every write goes to the empty uin. A read with a real uin therefore cannot find anything this class has written. Let callers save a setting for a given uin and read it back with that uin. Settings saved without a uin must keep their current behaviour, and the stored table format must not change.

The read and write sides disagree about what a setting belongs to. `getInt` takes a `uin` and looks up `uin + "_" + key`, so it is ready for values kept per uin. `putValue` takes only a key and a value, fixes `uid` to an empty string, puts the value in the map under `getKey(key)`, which is `"_"` plus the key, and uses the same empty string for the `uin` column in both the update and the insert. No write through it can land under the key that `getInt` builds for a non-empty uin.

Take a setting `guide_step` and the uin `10001`. Today `putValue("guide_step", 5)` stores `"5"` under `_guide_step`, while `getInt("10001", "guide_step")` looks for `10001_guide_step`, misses, and gives 0 unless something else put a value there. With a write that accepts the uin, `putValue("10001", "guide_step", 5)` stores `"5"` under `10001_guide_step` and the same read gives 5. `getInt("", "guide_step")` is unaffected by that write, because its key is still `_guide_step`.

I add a three-argument `putValue` and let the two-argument one pass an empty uin to it. The shortcut would be for callers to glue the uin onto the key themselves, but then the map key would start with an underscore, `getInt` would still miss it, and the `uin` column would stay empty. The update already filters on `uin=? and key=?` and the insert already fills both columns, so the table needs nothing new. I also want the map key built in one place, so `getKey` gets a form that takes a uin, and both the write and `getInt` use it. That way the two sides cannot drift apart again.

Existing callers should notice nothing. The version check reads `last_saved_version_code` through `getInt` with an empty uin and saves it through the two-argument `putValue`; both still meet at `_last_saved_version_code`. The return value keeps its slightly odd meaning for both forms: false when an existing row is updated, true when a new row is inserted successfully. The map is still written before the database. One limit comes with the joined key: uin `a_b` with key `c` and uin `a` with key `b_c` share a map entry although their rows differ. `getInt` already builds keys this way, and a uin is probably numeric, so I leave the form alone. The comments that describe every map key as starting with an underscore have to be corrected.

A test should save different numbers for the same key under the empty uin, `10001` and `10002`, and check that each read returns its own number. It should also save twice for one uin and check that the second value wins and that the second call returns false. Reading back after a restart depends on `SettingsDatabase.loadAll` filling the map with the same uin-and-key form. It probably does, given what `getInt` expects, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps app settings as strings in an in-memory map keyed by "_" plus the setting name, backed by
+ * Keeps app settings as strings in an in-memory map keyed by uin, "_" and setting name, backed by
  * a "setting" table with uin, key and value columns. One lazily created instance fills the map
  * through SettingsDatabase.loadAll and, in debug builds, from FileUtil.readDebugSettings. Reads
  * look only at the map and fall back to a caller default; writes go to the map first and then
@@ -29,7 +29,7 @@
     private static HashMap cache = new HashMap();
     private SettingsDatabase dbHelper;
     /**
-     * Values sit here as Strings under "_"-prefixed keys; readValue casts each entry to String.
+     * Values sit here as Strings under the keys getKey builds; readValue casts each entry to String.
      */
     private ConcurrentHashMap memoryCache = new ConcurrentHashMap();
 
@@ -62,11 +62,18 @@
     }
 
     /**
-     * Map keys get this "_" prefix while the table stores the bare key; getInt builds the same
-     * form when its uin is empty.
+     * Map key of a setting saved with an empty uin, which is "_" plus the bare key.
      */
     private String getKey(String key) {
-        return "_" + key;
+        return getKey("", key);
+    }
+
+    /**
+     * Map key of a setting saved for the given uin; the table keeps uin and key in separate
+     * columns instead.
+     */
+    private String getKey(String uin, String key) {
+        return uin + "_" + key;
     }
 
     private boolean readBoolean(String key, boolean defaultValue) {
@@ -92,22 +99,28 @@
     }
 
     public final boolean putValue(String key, Object value) {
-        // Every row is written with this empty uin.
-        String uid = "";
+        // Settings that belong to no particular uin are written with an empty one.
+        return putValue("", key, value);
+    }
+
+    /**
+     * Saves a setting for one uin; getInt reads it back when given the same uin and key.
+     */
+    public final boolean putValue(String uin, String key, Object value) {
         // The map is updated before the database, so reads already see the new value even if the
         // database write then throws.
-        memoryCache.put(getKey(key), String.valueOf(value));
+        memoryCache.put(getKey(uin, key), String.valueOf(value));
         SQLiteDatabase db = SettingsDatabase.getDbHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("value", String.valueOf(value));
         // When a row for this uin and key already exists it is updated in place and the method
         // returns at once without inserting.
-        if (db.update("setting", values, "uin=? and key=?", new String[]{uid, key}) > 0) {
+        if (db.update("setting", values, "uin=? and key=?", new String[]{uin, key}) > 0) {
             return false;
         }
         SQLiteDatabase insertDb = SettingsDatabase.getDbHelper().getWritableDatabase();
         ContentValues insertValues = new ContentValues();
-        insertValues.put("uin", uid);
+        insertValues.put("uin", uin);
         insertValues.put("key", key);
         insertValues.put("value", String.valueOf(value));
         // Reached only when no row matched; reports whether insert gave a positive row id, as
@@ -116,9 +129,9 @@
     }
 
     public final int getInt(String uin, String key) {
-        // Reads the map key uin + "_" + key, so an empty uin gives the same key as getKey; a
-        // missing value gives 0, and non-numeric text makes Integer.valueOf throw.
-        return Integer.valueOf(readValue(uin + "_" + key, 0));
+        // An empty uin reads what the two-argument putValue saved; a missing value gives 0, and
+        // non-numeric text makes Integer.valueOf throw.
+        return Integer.valueOf(readValue(getKey(uin, key), 0));
     }
 
     public final long getLong(String key) {
